The SDK's handling of a wrong token is checked for only one operation, setting the clipboard. Nothing shows that app, root or uninstall requests with a bad token are also turned away before they change the phone. A token that slips through there would hide, disable or remove apps. I want a test that shows, for several operation kinds, that a wrong token gets -1 and changes nothing on the phone. It should also show that the right token still works afterwards.

Today the refused-connection test ends by sending setClipBoard with the token "wrong" and checking two things: the listener gets -1 and the phone's clipboard stays empty. That is the only place a bad token is exercised. The operations that do the most harm if a token check were skipped are hideApp, disableApp, sysRoot and unInstallApp, and none of them is ever called with a bad token. The server is built with a control token and, by the comment on the constants, answers any other token with -1. So the expected behaviour is already defined. It simply isn't pinned for those operations.

I want a separate test rather than more lines in the refused-connection test. That test is about a dead port, and the clipboard call is a side check there. The new case is about every operation honouring the token, so it deserves its own name. Each rejected call should be followed at once by a look at the phone state that call would have changed. That gives a precise signal for whichever operation let a bad token through.

The four calls repeat the same pattern: run op() and expect -1. I'll add a small helper next to op() that runs the call, asserts code -1 and returns the Result. It keeps each line of the test to the call itself, and a later test can reuse it. Putting an optional check inside op() is the other option, but op() is used for successful and failing calls alike. Mixing expectations into it would blur what each test asserts.

The edge cases come from the phone's starting state. The phone is created with "com.example.game" and "com.example.tool" installed, and the hidden list presumably starts empty. So after a rejected hideApp the hidden list must still be empty. After a rejected disableApp, isDisabled("com.example.game") is false. After a rejected sysRoot, isSystemRoot() is false. After a rejected unInstallApp, isInstalled("com.example.tool") is still true. The test then sends the same uninstall with TOKEN and expects code 0 and the tool gone. That rules out a server which treats every call as bad once it has seen a bad token, and shows the rejections were about the token alone.

Take unInstallApp for "com.example.tool" as the example. With the token "wrong", the listener gets -1 and isInstalled stays true. With TOKEN, the listener gets 0 and isInstalled becomes false. That is the same 0 the app-operations test already expects for the first uninstall. No existing check changes, and tearDown needs nothing new because the test opens no topic connection.

@@ -226,6 +226,25 @@
         assertEquals(-1, badToken.code);
         // Neither call reached the phone, so its clipboard stays empty.
         assertEquals("", phone.getClipboard());
+    }
+
+    @Test
+    public void wrongTokenLeavesThePhoneUntouched() throws Exception {
+        // Every kind of operation, not only the clipboard, must be turned away before it reaches
+        // the phone when the token is wrong.
+        ArrayList<String> apps = new ArrayList<>(Arrays.asList("com.example.game"));
+        assertRejected(l -> manager.hideApp(INSTANCE, address, IP, "wrong", apps, TIMEOUT, l));
+        assertTrue(phone.getHiddenApps().isEmpty());
+        assertRejected(l -> manager.disableApp(INSTANCE, address, IP, "wrong", "com.example.game", TIMEOUT, l));
+        assertFalse(phone.isDisabled("com.example.game"));
+        assertRejected(l -> manager.sysRoot(INSTANCE, address, IP, "wrong", 1, TIMEOUT, l));
+        assertFalse(phone.isSystemRoot());
+        assertRejected(l -> manager.unInstallApp(INSTANCE, address, IP, "wrong", "com.example.tool", TIMEOUT, l));
+        assertTrue(phone.isInstalled("com.example.tool"));
+
+        // the right token still works on the same server after the rejected calls
+        assertEquals(0, op(l -> manager.unInstallApp(INSTANCE, address, IP, TOKEN, "com.example.tool", TIMEOUT, l)).code);
+        assertFalse(phone.isInstalled("com.example.tool"));
     }
 
     // ------------------------------------------------------------------ app and system operations
@@ -503,6 +522,13 @@
         return result.get(15, TimeUnit.SECONDS);
     }
 
+    /** Runs one operation through op() that the server must refuse, and checks the -1 it reports. */
+    private Result assertRejected(Consumer<OperatorListener> call) throws Exception {
+        Result result = op(call);
+        assertEquals(-1, result.code);
+        return result;
+    }
+
     /**
      * Asks through the topic connection, so a topic must be connected first, and returns the size
      * as "widthxheight", e.g. "720x1280".
